Let the screen that opens the picker choose how long a trimmed video may be. Today every video is trimmed to between 1 and 60 seconds, whatever the caller needs, so an app wanting a 15-second clip or a two-minute recording can't use the picker as it is. The caller should be able to put optional whole-second limits on the intent that opens the picker, as `trimMinSeconds` and `trimMaxSeconds`. Callers that send neither must keep the present limits. A pair that doesn't make a usable range should fall back to the present limits and leave a warning in the log.

The trimming screen is built in `onMediaChosenSuccess` with `setTrimType(TrimType.MIN_MAX_DURATION)` and then `setMinToMax(1, 60)`. Both numbers are literals, and nothing about the request that opened the picker reaches that call. A caller that accepts only short clips has to reject the video after the user has already trimmed it, and a caller that wants more than a minute has no route at all. The trim type already suits a variable range, so only the source of the two numbers has to change.

The first question is where the limits should come from. The obvious alternative is a pair of constructor arguments or an overridable method. However, `VideoGalleryPickObject` extends this class, so constructor arguments would mean changing it too, and probably whatever builds it. An overridable method would fix the limits per subclass, while the need is per request. The screen that knows the right length is the one that launches the picker, and what it hands over is an intent.

So I read the limits from the intent of the activity returned by `requireActivity()`. The class already talks to its caller through intent extras: `setVideo` puts `type` on the outgoing intent. Two optional incoming extras fit that habit. An activity also keeps its launching intent when the system recreates it, so the limits survive a rotation without any saved state of my own. I expose the keys as public constants so that callers in other packages don't have to retype the strings.

I read the extras at the moment a video is chosen, not in a field. The comment on `startForResult` explains that field initializers run after the superclass constructor, so an early read would work, but there is no gain in holding the values that long. Reading them right before the trimming screen is built keeps the whole decision in one method and leaves the launcher registration alone, which matters because that registration is sensitive to timing.

Take a caller that sends 5 and 15. Under the present lines the extras are ignored and `setMinToMax` gets 1 and 60, so the user may return a clip of 40 seconds. Under the new lines `requestedTrimRange` reads 5 and 15, the check passes, and `setMinToMax` gets 5 and 15. With neither extra, `getIntExtra` returns the defaults 1 and 60, which pass the same check, so existing callers get exactly the limits they have now. With only a maximum of 120, the range becomes 1 to 120.

Bad input needs a rule, because these values come from outside the class. A minimum below 1 or a maximum that isn't greater than the minimum does not describe a range the user can trim within. I would rather not find out how the trimming library reacts to that. In such a case I drop both values and use 1 and 60, with a warning that prints the pair. Replacing only one of them could quietly build a range that nobody asked for.

The case that could surprise someone is a lone minimum of 90. The missing maximum defaults to 60, the pair is 90 and 60, the check fails, and the result is 1 to 60. Stretching the maximum on the caller's behalf would mean inventing a number, so the documentation on the constants says that a minimum of 60 or more needs its own maximum. Equal values, such as 10 and 10, are refused too, since a fixed length is a different kind of trim from the one selected here. An extra stored as a long is not an int, so `getIntExtra` gives the default for it; the documentation therefore says int.

Two comments need attention. The one above the `CompressOption` states 1 and 60 as fact and becomes false once the limits vary. The header should also say where the limits come from, since that is now part of what the class offers. One thing still has to be checked on a device: how the trimming screen behaves when the chosen video is shorter than a larger minimum, because until now the minimum was a single second.

A test should pin down the pair that reaches the trimming screen: no extras gives 1 and 60, 5 and 15 gives 5 and 15, and a maximum of 120 alone gives 1 and 120. It should also cover the refusals, namely 90 alone, 10 with 10, and a minimum of 0, each ending at 1 and 60. The boundary worth including is 1 and 2, the smallest range that passes.

@@ -3,6 +3,8 @@
  * onMediaChosenSuccess starts the trimming screen through startForResult. The callback of
  * startForResult passes the trimmed path to setVideo, which sets the activity result and finishes
  * the activity. handleResult reports only the video type, not a path.
+ * The caller may set the allowed length of the trimmed video with the extras
+ * EXTRA_TRIM_MIN_SECONDS and EXTRA_TRIM_MAX_SECONDS on the intent that opens the activity.
  */
 package mobi.ixtevan.raylibrary.media;
 
@@ -23,6 +25,22 @@
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
 
 public abstract class PickVideoObject extends PickObject {
+    /**
+     * Optional int extra of the intent that opens the activity: the shortest length, in seconds,
+     * the user may trim the video to. It must be at least 1. A minimum of 60 or more needs
+     * EXTRA_TRIM_MAX_SECONDS as well, because the default maximum would not be above it.
+     */
+    public static final String EXTRA_TRIM_MIN_SECONDS = "trimMinSeconds";
+
+    /**
+     * Optional int extra of the intent that opens the activity: the longest length, in seconds,
+     * the user may trim the video to. It must be greater than the minimum.
+     */
+    public static final String EXTRA_TRIM_MAX_SECONDS = "trimMaxSeconds";
+
+    private static final int DEFAULT_TRIM_MIN_SECONDS = 1;
+    private static final int DEFAULT_TRIM_MAX_SECONDS = 60;
+
     /**
      * Field initializers run after PickObject's constructor, so requireActivity already returns
      * the activity here. AndroidX allows this registration only before the activity is started, so
@@ -56,16 +74,35 @@
     public void onMediaChosenSuccess(Uri result) {
         if (result == null) return;
 
-        // Let the user trim the video to between 1 and 60 seconds
+        // Let the user trim the video to a length within the limits the caller asked for
+        int[] trimRange = requestedTrimRange();
         CompressOption compressOption = new CompressOption();
         // Passing startForResult makes the trimming result come back to the callback above instead
         // of to onActivityResult.
         TrimVideo.activity(String.valueOf(result))
                 .setCompressOption(compressOption)
                 .setTrimType(TrimType.MIN_MAX_DURATION)
-                .setMinToMax(1, 60)
+                .setMinToMax(trimRange[0], trimRange[1])
                 .setHideSeekBar(false)
                 .start(requireActivity(), startForResult);
+    }
+
+    /**
+     * Reads the trim limits from the intent that opened the activity. A missing limit takes its
+     * default. If the two limits do not form a range, both are ignored and the defaults are used.
+     *
+     * @return the minimum and the maximum length in seconds, in that order
+     */
+    private int[] requestedTrimRange() {
+        Intent request = requireActivity().getIntent();
+        int min = request.getIntExtra(EXTRA_TRIM_MIN_SECONDS, DEFAULT_TRIM_MIN_SECONDS);
+        int max = request.getIntExtra(EXTRA_TRIM_MAX_SECONDS, DEFAULT_TRIM_MAX_SECONDS);
+
+        if (min < 1 || max <= min) {
+            Log.w("PickerVideoObject", "Ignoring invalid trim range: min=" + min + ", max=" + max);
+            return new int[]{DEFAULT_TRIM_MIN_SECONDS, DEFAULT_TRIM_MAX_SECONDS};
+        }
+        return new int[]{min, max};
     }
 
     void setVideo(Uri result) {
